The category grid adapter fixes its cell layout by the column count given when it is created. When the grid is rescaled to a different column count, the cells keep the old layout unless a whole new adapter is built. The adapter should accept a new column count while in use and redraw its cells with the matching layout, so screens can rescale without rebuilding their adapters.

Today the column count enters the adapter only once. The constructor copies `columns` into `currentColumns`, and `getView` switches on that field to inflate `grid_view_cell_1`, `grid_view_cell_2` or, for any other value, `grid_view_cell_3`. No member changes `currentColumns` later. The three screens that build this adapter all pass `gridViewScaleListener.getCurrentColumns()`, so the count comes from a scale listener that can change it at runtime. The adapter never hears about that change. A screen that wants the new cell size has to throw the adapter away and build another, which for two of the three screens also means setting `setUseSilhouette(true)` again.

I want a public setter for the column count, plus a matching getter so a screen can compare before it acts. The setter stores the value and calls `notifyDataSetChanged()`, which is already available through `BaseAdapter`. One could instead add a fresh-adapter factory, or make the listener rebuild the adapter. Both keep the duplication the screens already have and lose adapter state such as the silhouette flag. Updating the existing field is the smallest change that fits how `getView` already works.

That design holds because `getView` ignores the passed-in view and inflates a new cell on every call. After `notifyDataSetChanged()`, every visible cell comes back with the layout for the new count. No recycled view with the old layout can survive, and no view-type bookkeeping through `getViewTypeCount` is needed. The comment on `getView` stays true as it stands. The comment on `currentColumns` says the value is "Replaced by the constructor argument", which is no longer the whole story, so I reword it to mention the setter as well. The fallback rule stays as it is: values other than 1 and 2 still give the three-column cell.

There are a few edge cases. If the setter is called with the count it already holds, it returns without redrawing, which avoids needless re-inflation during repeated scale events. A change from 3 to 4 still redraws even though both use `grid_view_cell_3`. That is harmless, and I keep the comparison on the raw value so the getter reports exactly what was set. The adapter does not touch the GridView's own `numColumns`; the calling screen still sets that itself, probably in its scale listener. The constructor and all existing call sites behave exactly as before, because nothing they use changes.

Take an adapter built with 3 columns that is then rescaled to 2. With the present lines, every cell keeps inflating `grid_view_cell_3` until the adapter is recreated. With the new lines, `setColumns(2)` stores 2 and notifies, and the next `getView` inflates `grid_view_cell_2`. Calling `setColumns(2)` a second time does nothing. A test should pin down that `getColumns()` returns the constructor value at first and the set value afterwards. It should also check that a data-set observer fires once for an actual change and not at all for an unchanged count.

@@ -31,8 +31,8 @@
 	private ArrayList<Category> categoryList;
 
 	/**
-	 * Replaced by the constructor argument. Values 1 and 2 pick their own cell layouts, and every
-	 * other value falls back to the three-column cell.
+	 * Replaced by the constructor argument and afterwards by setColumns. Values 1 and 2 pick their
+	 * own cell layouts, and every other value falls back to the three-column cell.
 	 */
 	private int currentColumns = 3;
 
@@ -111,4 +111,26 @@
 	public void setUseSilhouette(boolean useSilhouette) {
 		this.useSilhouette = useSilhouette;
 	}
+
+	/**
+	 * @return the column count the cell layouts are currently chosen by
+	 */
+	public int getColumns() {
+		return currentColumns;
+	}
+
+	/**
+	 * Changes the column count after construction, for example when the grid is rescaled, and
+	 * redraws the cells with the matching layout. Values other than 1 and 2 use the three-column
+	 * cell, as in the constructor. Nothing is redrawn if the count does not change.
+	 *
+	 * @param columns the new column count
+	 */
+	public void setColumns(int columns) {
+		if (columns == currentColumns) {
+			return;
+		}
+		currentColumns = columns;
+		notifyDataSetChanged();
+	}
 }
